When a chapter is being streamed, playback is started from a copy of the MP3 that is only partly downloaded. If the listener catches up with the download, the player simply reaches the end of what it opened and stops. The next progress broadcast then starts it again, which plays the same short opening from the beginning over and over instead of continuing. Playback should instead wait at the point where the downloaded audio ran out and carry on from that exact position once enough more of the chapter has arrived. Seeks made while waiting should be honoured.

Today the service opens the chapter file with MediaPlayer.create as soon as a progress broadcast for the current chapter reports more than INITIAL_KB_BUFFER bytes. That player only knows about the bytes that were on disk at that moment. The download keeps growing the file, but the player does not. When playback reaches the end of the opened data, the player completes and stops.

Nothing in the service notices that completion. The UpdateTimeCallback loop finds the player stopped and stops reposting. The next progress broadcast still calls begin() for the same chapter. In the same-chapter branch, begin() only checks whether getCurrentPosition() has reached chapterBean.getChapterTime(). A stall part-way through the chapter does not reach it, so no seek happens. The start block then sees the player not playing while isPlaying is true, and calls start(). On a completed MediaPlayer, start() restarts from the beginning. So the listener hears the first stretch of the chapter again, and the cycle repeats on every stall.

Here is a concrete case. The chapter's stored time is 600000 and the player was opened when the broadcast said 130000, and playback completes at about 8000. The next broadcast says 200000, which is above 120000, so begin() runs. The position 8000 is below 600000, so there is no rewind, and start() replays from zero. That is the whole defect. The file on disk has more audio, but the player object never looks at it again.

The fix rests on telling a stall apart from a real end. The only information the service has about the full length is chapterBean.getChapterTime(), which begin() already compares against playback positions. So I register an OnCompletionListener on every player the service opens. It reads the position at completion. If that position is short of the chapter time, the service records it and marks playback as stalled. A real end is treated exactly as today. Decoders rarely land exactly on a stored duration, so I allow a small tolerance of 2000 ms below the chapter time before calling it a stall. That way a chapter that ends a moment early is not mistaken for a stall and left waiting forever. The listener ignores completions from a player that is no longer the current one.

While stalled, begin() must not call start() on the old player. Instead it waits until the download has grown by more than another INITIAL_KB_BUFFER past the size at which the current player was opened. Then it opens a fresh player on the same path and seeks it to the saved position. Reusing INITIAL_KB_BUFFER keeps one notion of "enough data" in the service. I do not reopen on every small increase, because each reopen interrupts the audio, and a thin margin would stall again almost at once. To support this, I remember the size at which each player was opened. compeleteSize already holds the latest broadcast value when begin() runs, since the receiver assigns it just before calling begin(). Recording it at open time is enough.

Opening the file now happens in two places: the new-chapter path and the stall recovery. I move it into one small private helper. The helper calls MediaPlayer.create, attaches the completion listener and records the opened size, but only when creation succeeds. The comment about create returning null for a file that cannot be opened yet moves there with it.

Another approach would be to call setDataSource and prepare on the existing player instead of creating a new one. But the file already uses MediaPlayer.create and release, and create handles preparation in one call. Staying with that pattern avoids adding reset and prepare error handling that the service does not have today.

There is a detail in the order of the stall recovery. The stalled player is released only after the replacement has opened successfully. If create returns null, begin() returns and leaves the stalled player and saved position in place, and a later broadcast tries again. If I released first and create failed, mediaPlayer would be null. The next broadcast would take the new-chapter branch and open from zero, losing the listener's place.

The new-chapter branch resets the stall flag and the saved position. A stall in one chapter must not affect the next. It keeps the existing order of releasing the old player before assigning the new one, so that comment stays true.

Seeking also needs care. A seek that arrives while stalled would otherwise go to the completed player, and the reopened player would then ignore it. So seek() stores the target as the resume position when stalled. The reopened player then lands where the listener asked. Outside a stall, seek() behaves as it does now.

Pause and play need no change. A pause while stalled only clears isPlaying. When enough data arrives, the player is reopened and positioned, but the existing start block checks isPlaying and leaves it paused. Pressing play again sets isPlaying and restarts the downloader, and the next qualifying broadcast starts the reopened player. Switching chapters still pauses the old player in play(), which is legal on a completed player. After that, begin() takes the new-chapter branch.

Under the new lines, the same example goes like this. At completion the position is about 8000, which is below 600000 minus 2000, so the service records 8000 and marks itself stalled. A broadcast of 200000 is not above 130000 plus 120000, which is 250000, so begin() returns and nothing plays. A broadcast of 260000 is above 250000. The file is reopened, the opened size becomes 260000, the player seeks to 8000, and start() continues from there, with UpdateTimeCallback reposted as usual. If the listener seeked to 30000 during the wait, the reopened player seeks to 30000 instead.

There is a limitation. The tolerance depends on the stored chapter time being roughly right. If it overstates the real length by more than 2000 ms, a genuine end looks like a stall. That outcome is silent, which is no worse than the loop that exists today. It is also probable that getCurrentPosition on a completed player reports its duration on most devices, which is what the listener relies on.

A test should pin down several things. First, completion short of the chapter time followed by a broadcast below the opened size plus the buffer does not start playback. Second, a broadcast above it reopens the file and seeks to the saved position. Third, a seek during a stall sets that position. Fourth, a failed reopen keeps the saved position for the next attempt. Fifth, a completion near the chapter time does not stall.

@@ -38,6 +38,12 @@
      */
     private static final int INITIAL_KB_BUFFER = 120000;
 
+    /**
+     * A completion this close to the chapter's stored time counts as the real end of the chapter
+     * rather than playback running out of downloaded audio.
+     */
+    private static final int END_TOLERANCE_MS = 2000;
+
     private UpdateTimeCallback updateTimeCallback = new UpdateTimeCallback();
 
     private Boolean isPlaying = false;
@@ -50,6 +56,18 @@
 
 
     private long compeleteSize = 0;
+
+    // The "compeleteSize" value at which the current player was opened.
+    private long openedSize = 0;
+
+    // True when the player completed before the chapter's stored time, because it reached the end
+    // of the data that was on disk when it was opened.
+    private boolean stalled = false;
+
+    // Where playback continues once a stalled chapter is reopened.
+    private int resumePosition = 0;
+
+    private PlaybackCompletionListener completionListener = new PlaybackCompletionListener();
 
 
     @Override
@@ -92,23 +110,38 @@
     }
 
     private void begin() {
-        // Resuming the same chapter rewinds to the start once the position has reached the
-        // chapter's stored time.
         if (chapterBean.getChapterId().equals(chapterId) && mediaPlayer != null) {
-            if (mediaPlayer.getCurrentPosition() >= chapterBean.getChapterTime()) {
+            if (stalled) {
+                // Playback caught up with the download. The file is reopened at the position where
+                // it stopped only after another INITIAL_KB_BUFFER has arrived since the last open.
+                if (compeleteSize <= openedSize + INITIAL_KB_BUFFER) {
+                    return;
+                }
+                // The stalled player is kept until a new one opens, so a failed open is retried on
+                // a later broadcast without losing the position.
+                MediaPlayer reopened = openPlayer();
+                if (reopened == null) {
+                    return;
+                }
+                mediaPlayer.release();
+                mediaPlayer = reopened;
+                mediaPlayer.seekTo(resumePosition);
+                stalled = false;
+            } else if (mediaPlayer.getCurrentPosition() >= chapterBean.getChapterTime()) {
+                // Resuming the same chapter rewinds to the start once the position has reached
+                // the chapter's stored time.
                 mediaPlayer.seekTo(0);
             }
         } else {
             chapterId = chapterBean.getChapterId();
-
-            String path = getMp3Path();
+            stalled = false;
+            resumePosition = 0;
+
             // The old player is released before a new one replaces it.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
-            // MediaPlayer.create returns null when the file cannot be opened yet, and nothing
-            // plays until a later broadcast succeeds.
-            mediaPlayer = MediaPlayer.create(this, Uri.parse("file://" + path));
+            mediaPlayer = openPlayer();
         }
         if (mediaPlayer != null) {
             // begin runs on every qualifying progress broadcast. This check stops it from
@@ -124,8 +157,10 @@
     }
 
     private void seek(int msg) {
-
-        if (mediaPlayer != null) {
+        // While stalled, the target is kept and applied when the file is reopened.
+        if (stalled) {
+            resumePosition = msg;
+        } else if (mediaPlayer != null) {
             mediaPlayer.seekTo(msg);
         }
     }
@@ -142,6 +177,19 @@
 
     private String getMp3Path() {
         return "/sdcard/gblisten/books/" + chapterBean.getChapterId() + ".mp3";
+    }
+
+    /**
+     * Opens the current chapter's file as it stands on disk. MediaPlayer.create returns null when
+     * the file cannot be opened yet, and nothing plays until a later broadcast succeeds.
+     */
+    private MediaPlayer openPlayer() {
+        MediaPlayer player = MediaPlayer.create(this, Uri.parse("file://" + getMp3Path()));
+        if (player != null) {
+            player.setOnCompletionListener(completionListener);
+            openedSize = compeleteSize;
+        }
+        return player;
     }
 
 
@@ -179,6 +227,25 @@
     }
 
 
+    /**
+     * Marks playback as stalled when the player completes short of the chapter's stored time,
+     * remembering where it stopped. A completion at the real end is left alone.
+     */
+    class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+
+        public void onCompletion(MediaPlayer mp) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            int position = mp.getCurrentPosition();
+            if (position < chapterBean.getChapterTime() - END_TOLERANCE_MS) {
+                stalled = true;
+                resumePosition = position;
+            }
+        }
+    }
+
+
     class DownLoadBroadcastReceiver extends BroadcastReceiver {
 
         @Override
